Events logged before the app knows who the user is go out with a null user_id. The signed-in user is only handed to the event logger once the main screen has the authenticated user, and anything logged before that point is sent unattributed for good. Those early screen events cannot be tied to anyone. Events logged before the tracking user is set should wait, with a sensible upper bound, and be sent with that user's id once it arrives. They should keep the time at which they happened. Events after that point behave as today.

Today logEvent builds the JSON body at once and posts it immediately. It reads whatever userId holds at that moment. Until setTrackingUser has run, userId is null, so the body carries "user_id": null through JSONObject.NULL. The header comment records this as expected, but it is a real gap. setTrackingUser is only called from the main activity, once the authenticated user is available. Any event fired earlier in the launch, for example from shared activity code or a fragment on the first screen, cannot be attributed. Nothing resends it later, because the request is fire-and-forget.

The fix is to hold events until the tracking user is known. I need a flag, trackingUserSet, separate from userId. A user without an id is a legitimate outcome of setTrackingUser, since the existing comment says a null id clears any earlier id. That must still release the held events, with an explicit null. If I reused "userId != null" as the signal, a user without an id would keep events held forever. The flag is set on the first setTrackingUser and never cleared.

While the flag is false, logEvent still builds the body exactly as now, including "time" and a null "user_id". It then appends the body to pendingEvents instead of posting it. Building it up front means "time" records when the event happened, not when it is finally sent. It also means the event is built while its properties are current. When setTrackingUser runs, each held body gets its "user_id" replaced with the new id, or JSONObject.NULL, and is posted. Then the list is cleared. Because the key is already present as null, putting it again only replaces the value. The body keeps the same shape as an event sent directly.

To avoid duplicating the request-building code, I move the Volley part into a private send(JSONObject). The listeners now take the event name from the body with optString("event") rather than from the HappierEvent. The log messages stay the same: "Logging event", "Logged event" and "Couldn't log event" followed by the name. The uncached request and the queue it goes on are unchanged.

An unbounded list would grow without limit in a session that never reaches setTrackingUser, such as a user who stays signed out. So I cap it at MAX_PENDING_EVENTS, 50. When the cap is reached, the oldest held event is dropped with a debug log, and the newest is kept. This is the behaviour change callers would notice: in a session where no tracking user is ever set, events are no longer posted with a null id at all. At most 50 of them sit in memory until the process ends. I accept that, because an unattributed event is of little use. The header comment, the field comments and both method javadocs get updated so none of them still claims immediate posting.

For threading, setTrackingUser and logEvent are probably both called on the main thread, from activities, fragments and views. So the plain ArrayList and boolean need no locking. Later setTrackingUser calls find the list empty and only update userId, as today. The JSONException catch in the flush only guards the checked signature; on failure that one event is logged and skipped, matching how logEvent drops half-built events.

Take an example. An event is logged at 1700 s, and then setTrackingUser receives a user with id 42. Today that event is posted at once with "user_id": null, "time": 1700. With the change it is held, then posted during setTrackingUser with "user_id": "42" and still "time": 1700. A later event goes straight out with "42", as before. If setTrackingUser instead receives a user whose id is null, the held event is posted with "user_id": null. In a session with 51 events before any user is set, the first is dropped and events 2 through 51 are sent when the user arrives.

A test should check several things. Nothing reaches the request queue before setTrackingUser. Held events are sent in logging order with the user's id and their original time. A null-id user releases them with an explicit null. Events after the call are sent immediately. The 51st held event evicts the first.

@@ -1,8 +1,8 @@
 /*
  * Turns each event into a JSON object and queues it as an uncached POST on the shared Volley
- * queue; success and failure are only logged. The user id kept by setTrackingUser is read by every
- * later logEvent, so events logged before it, or after a user without an id, carry an explicit
- * null user_id.
+ * queue; success and failure are only logged. Events logged before the first setTrackingUser are
+ * held, up to MAX_PENDING_EVENTS, and sent with that user's id once it runs; later events carry the
+ * id it kept, and a user without an id gives an explicit null user_id.
  */
 package com.dalvofen.android.tracking;
 
@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends analytics events as JSON POSTs to the config's analytics.url, through the Volley request
  * queue. Each event carries the tracking user's id once setTrackingUser has run.
@@ -33,6 +36,15 @@
      * Null until setTrackingUser sees a user with an id.
      */
     private String userId;
+    /**
+     * False until setTrackingUser first runs; until then events wait in pendingEvents.
+     */
+    private boolean trackingUserSet;
+    /**
+     * Events built before the tracking user was known, oldest first, each with a null user_id.
+     */
+    private final List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
+    private static final int MAX_PENDING_EVENTS = 50;
 
     public HappierEventLogger(Application application, NewHappierApiClient api, HappierConfig config,
                               HappierVolley volley) {
@@ -41,17 +53,29 @@
     }
 
     /**
-     * Identifies the user that later events belong to.
+     * Identifies the user that later events, and any events held until now, belong to.
      */
     public void setTrackingUser(User user, Context context) {
         // A user with a null id clears any earlier id instead of keeping it.
         userId = user.getId() == null ? null : user.getId().toString();
+        trackingUserSet = true;
         HLog.d("Tracking events for user " + userId);
+        // Events logged before the user was known go out now, stamped with this user's id.
+        for (JSONObject pending : pendingEvents) {
+            try {
+                pending.put("user_id", userId == null ? JSONObject.NULL : userId);
+            } catch (JSONException e) {
+                HLog.e("Couldn't build event " + pending.optString("event"), e);
+                continue;
+            }
+            send(pending);
+        }
+        pendingEvents.clear();
     }
 
     /**
      * Posts {"event": name, "properties": {...}, "user_id": id, "time": epoch seconds}. Failures
-     * are only logged.
+     * are only logged. Before setTrackingUser has run, the event is held and posted when it does.
      */
     public void logEvent(final HappierEvent event) {
         JSONObject body = new JSONObject();
@@ -69,6 +93,19 @@
             return;
         }
 
+        if (!trackingUserSet) {
+            // Held until setTrackingUser; the oldest held event gives way once the limit is reached.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                HLog.d("Dropping held event " + pendingEvents.remove(0).optString("event"));
+            }
+            pendingEvents.add(body);
+            return;
+        }
+        send(body);
+    }
+
+    private void send(JSONObject body) {
+        final String name = body.optString("event");
         HLog.v("Logging event " + body);
         // Volley performs the request off the main thread and delivers these callbacks on the main
         // thread.
@@ -76,12 +113,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        HLog.v("Logged event " + event.getName());
+                        HLog.v("Logged event " + name);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        HLog.w("Couldn't log event " + event.getName(), error);
+                        HLog.w("Couldn't log event " + name, error);
                     }
                 });
         // Each POST records a distinct event, so no response is kept in Volley's cache.
